Some servers never report a file's total size, and the download row handles that badly. The size line reads as the downloaded amount "of" a zero total. The remaining time is worked out from a negative byte count, so a running download can show a negative number of seconds. The bar sits at whatever percentage the item reports, which means nothing without a total. Rows whose total is unknown should show only the amount downloaded so far and leave the remaining time blank. While such a download is running, the bar should show indefinite progress. Rows with a known size must look exactly as they do today.

Today `bind` always fills the info line through `R.string.notification_size_text`, passing both `formatFileSize(data.getDownloadedSize())` and `formatFileSize(data.getSize())`. Nothing checks whether the size is meaningful. When the server sends no content length, the item's size is probably zero or below, and the row then presents a real downloaded amount next to a total of nothing.

The remaining time in the status 1 branch has the same gap. It guards only against `data.getDownloadSpeed() <= 0L`, then divides `getSize() - getDownloadedSize()` by the speed. Take a size of 0, 2,000,000 bytes downloaded and a speed of 1,000. The remaining seconds come out at -2,000. Java's truncating division gives hours 0, a remainder of -2,000, minutes -33 and seconds -20. Neither `hours > 0L` nor `minutes > 0L` holds, so the row falls to the seconds-only format with -20 in it. That is nonsense on screen, and it also gets written to the log.

The bar is the third symptom. `progressBar.setProgress(data.getPercentage())` runs for every row. With no total, the percentage probably stays at zero or is meaningless. A download that is clearly moving then looks stalled.

The wanted outcome splits into three decisions, all keyed on one question: is the total known? I want that question answered in exactly one place so the three can never disagree. I'll add a small static `hasKnownSize(FileData)` that returns `data.getSize() > 0L`. A size of exactly zero counts as unknown. A real zero-byte file would complete at once and show as status 5 anyway, so treating zero as unknown costs nothing visible.

For the size line I'll add a static `getSizeText(Context, FileData)` next to `getStatusText`, in the same shape: it takes a context and returns a checked string. When the size is known it builds exactly the string built today, from the same resource and the same two formatted values, so known-size rows are unchanged. When the size is unknown it returns only the formatted downloaded amount. I considered adding a new string resource such as "X downloaded". That would mean touching resources outside this class, and the bare size already reads naturally in that slot. The info line in `bind` then becomes a single call with the root's context, as before.

For the remaining time, I'll move the whole calculation out of the switch into a static `getRemainingTimeText(Context, FileData)`. It is already a self-contained piece: the early blank for a non-positive speed, the split into hours, minutes and seconds, the choice of format by the largest non-zero unit, and the log line. Pulled out, it sits beside `getStatusText` and can be exercised without inflating a row.

The only behavioural change inside that method is the guard. It now reads `data.getDownloadSpeed() <= 0L || !hasKnownSize(data)`, so an unknown total yields an empty string instead of a negative time. The guard's comment must change too, since it currently says only the speed decides. Everything else in the calculation moves as it stands, including its worked example and the `NullChecks.checkNotNull` in the seconds branch.

Once the calculation leaves `bind`, the `String statusText;` declared before the switch is used nowhere else. The other branches write their status straight into a `setText(getStatusText(...))` call. So that declaration goes. Within the status 1 branch, `tr` and `viewContext` stay as they are, and the text is set from the new method's result.

I could have skipped the extraction and simply widened the existing `if`. But the info line also needs the known-size test, and the bar needs it as well. A shared helper plus two text helpers keeps `bind` from growing a third inline copy of the same condition.

For the bar I'll use `ProgressBar.setIndeterminate`, which the platform already provides. I considered hiding the bar, but that would shift the row's layout and throw away the visual cue that something is happening. The call goes right before the final `setProgress` and reuses the `progressBar` local that `bind` already holds. The argument is `status == 1 && !hasKnownSize(data)`: only a running download animates. A paused, waiting or failed row with no total keeps a plain bar, because an animating bar on a stopped download would falsely suggest activity. Because the flag is written on every bind, a recycled row that was indeterminate for one item is set back to determinate for the next. This matches how the comment near the top of the status handling already reasons about the drawable reset. `setIndeterminate` must come before `setProgress`, because a progress value set while indeterminate is not what the bar shows.

Known-size rows are where regressions would hurt. Take 3,725,000 bytes left at 1,000 per second. Today that gives 3,725 seconds, split into 1 hour, 2 minutes and 5 seconds, all three shown. After the change, `hasKnownSize` is true and the guard passes. The same arithmetic runs and the same three-part string comes back. The info line is built from the same resource with the same arguments, and the bar gets `setIndeterminate(false)` followed by the same `setProgress`. The unknown-size example above now gives an empty remaining time, an info line holding only the formatted 2,000,000 bytes, and an animating bar while status is 1.

The class header describes what `bind` shows, so it gains a sentence about the unknown-size case to stay accurate. The click handlers, the status labels and the completed branch are untouched. The adapter builds holders through the same constructor and casts them the same way, so nothing on its side changes. The new static methods are additions and rename nothing.

Tests should cover the following. `getRemainingTimeText` returns an empty string for a size of 0 and for a negative size even when the speed is positive. It still returns the hours-minutes-seconds form for the 3,725-second case. `getSizeText` returns just the downloaded amount for a size of 0, and the two-part resource string for a positive size. A bound status 1 row with no total is indeterminate. Rebinding that holder with a known-size item, or with a paused unknown-size item, leaves the bar determinate.

@@ -3,8 +3,10 @@
  * MIME type, fills in the title and size text, then switches on the numeric status. Status 1 shows
  * speed and remaining time with a pause icon, and 0 and 2 show a status label with a pause icon.
  * Status 5 hides the control and switches to the completed icon and bar, and any other value shows
- * a resume icon. Each bind finally re-registers the row, delete and play-pause click handlers with
- * the current item and the shared adapter.
+ * a resume icon. When the total size is unknown the size text shows only the downloaded amount,
+ * the remaining time stays blank and a running row shows an indeterminate bar. Each bind finally
+ * re-registers the row, delete and play-pause click handlers with the current item and the shared
+ * adapter.
  */
 package com.example.downloader.ui.downloads.downloading;
 
@@ -81,6 +83,64 @@
 
       NullChecks.checkNotNull(value);
       return value;
+   }
+
+   /**
+    * Whether the total size of the download is known. A size of zero or below means the server gave
+    * no total, so neither a total nor a remaining time can be shown.
+    */
+   public static boolean hasKnownSize(FileData data) {
+      return data.getSize() > 0L;
+   }
+
+   /**
+    * Formats the size line: downloaded of total when the total is known, otherwise only the
+    * downloaded amount.
+    */
+   public static String getSizeText(Context context, FileData data) {
+      String downloaded = AppExtensions.formatFileSize(data.getDownloadedSize());
+      if (!hasKnownSize(data)) {
+         return downloaded;
+      }
+
+      String value = context.getString(R.string.notification_size_text, downloaded,
+            AppExtensions.formatFileSize(data.getSize()));
+      NullChecks.checkNotNull(value);
+      return value;
+   }
+
+   /**
+    * Formats the time left for a running download from its speed and the bytes still to fetch.
+    */
+   public static String getRemainingTimeText(Context context, FileData data) {
+      // A zero or negative speed leaves the remaining time blank and avoids dividing by zero, and an
+      // unknown total leaves it blank because nothing says how many bytes are still to come.
+      if (data.getDownloadSpeed() <= 0L || !hasKnownSize(data)) {
+         return "";
+      }
+
+      String statusText;
+      // Integer division of the bytes still to fetch by the speed gives whole seconds; for
+      // example 3,725,000 left at 1,000 per second gives 3,725 s, which splits into 1 h, 2
+      // min and 5 s.
+      long remainingTimeInSeconds = (data.getSize() - data.getDownloadedSize()) / data.getDownloadSpeed();
+      long hours = remainingTimeInSeconds / 3600L;
+      remainingTimeInSeconds %= 3600L;
+      long minutes = remainingTimeInSeconds / 60L;
+      long seconds = remainingTimeInSeconds % 60L;
+      // The largest non-zero unit decides the format: with hours all three parts show, with
+      // minutes only minutes and seconds show, otherwise seconds show alone.
+      if (hours > 0L) {
+         statusText = context.getString(R.string.hour, Long.valueOf(hours)) + context.getString(R.string.min, Long.valueOf(minutes)) + context.getString(R.string.sec, Long.valueOf(seconds));
+      } else if (minutes > 0L) {
+         statusText = context.getString(R.string.min, Long.valueOf(minutes)) + context.getString(R.string.sec, Long.valueOf(seconds));
+      } else {
+         statusText = context.getString(R.string.sec, Long.valueOf(seconds));
+         NullChecks.checkNotNull(statusText);
+      }
+
+      Log.i("DownloadingAdapter", "getRemainingTime: " + statusText);
+      return statusText;
    }
 
    public final void bind(FileData data) {
@@ -101,16 +161,13 @@
       requestManager.load(model).placeholder(placeholder).error(placeholder).override(150, 150)
             .into((ShapeableImageView)this.binding.imageViewThumbnail);
       ((TextView)this.binding.textViewTitle).setText(data.getTitle());
-      ((TextView)this.binding.textViewInfo).setText(this.binding.getRoot().getContext()
-            .getString(R.string.notification_size_text, AppExtensions.formatFileSize(data.getDownloadedSize()),
-            AppExtensions.formatFileSize(data.getSize())));
+      ((TextView)this.binding.textViewInfo).setText(getSizeText(this.binding.getRoot().getContext(), data));
       ProgressBar progressBar = (ProgressBar)this.binding.progressBar;
       Context context = progressBar.getContext();
       // The drawable is reset on every bind because status 5 swaps in pb_completed and rows are
       // reused for other items.
       progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.pb_downloading));
       int status = data.getStatus();
-      String statusText;
       switch(status) {
       case 1: {
          View playPause = (ImageView)this.binding.imageViewPlayPause;
@@ -125,33 +182,7 @@
          TextView tr = (TextView)this.binding.textViewRemainingTime;
          Context viewContext = tr.getContext();
          NullChecks.checkExpressionNotNull("getContext(...)", viewContext);
-         // A zero or negative speed leaves the remaining time blank and avoids dividing by zero.
-         if (data.getDownloadSpeed() <= 0L) {
-            statusText = "";
-         } else {
-            // Integer division of the bytes still to fetch by the speed gives whole seconds; for
-            // example 3,725,000 left at 1,000 per second gives 3,725 s, which splits into 1 h, 2
-            // min and 5 s.
-            long remainingTimeInSeconds = (data.getSize() - data.getDownloadedSize()) / data.getDownloadSpeed();
-            long hours = remainingTimeInSeconds / 3600L;
-            remainingTimeInSeconds %= 3600L;
-            long minutes = remainingTimeInSeconds / 60L;
-            long seconds = remainingTimeInSeconds % 60L;
-            // The largest non-zero unit decides the format: with hours all three parts show, with
-            // minutes only minutes and seconds show, otherwise seconds show alone.
-            if (hours > 0L) {
-               statusText = viewContext.getString(R.string.hour, Long.valueOf(hours)) + viewContext.getString(R.string.min, Long.valueOf(minutes)) + viewContext.getString(R.string.sec, Long.valueOf(seconds));
-            } else if (minutes > 0L) {
-               statusText = viewContext.getString(R.string.min, Long.valueOf(minutes)) + viewContext.getString(R.string.sec, Long.valueOf(seconds));
-            } else {
-               statusText = viewContext.getString(R.string.sec, Long.valueOf(seconds));
-               NullChecks.checkNotNull(statusText);
-            }
-
-            Log.i("DownloadingAdapter", "getRemainingTime: " + statusText);
-         }
-
-         tr.setText(statusText);
+         tr.setText(getRemainingTimeText(viewContext, data));
          break;
       }
       case 0:
@@ -203,7 +234,10 @@
       }
       }
 
-      ((ProgressBar)this.binding.progressBar).setProgress(data.getPercentage());
+      // A running download with no known total has no meaningful percentage, so the bar animates
+      // instead; every other row gets a plain bar again, which also clears a recycled row.
+      progressBar.setIndeterminate(status == 1 && !hasKnownSize(data));
+      progressBar.setProgress(data.getPercentage());
       // Handlers are replaced on every bind so a recycled row acts on its current item, not on the
       // one it showed before.
       ConstraintLayout root = this.binding.getRoot();
